The contact import list shows rows that are not useful. An address that is empty or only spaces still gets a row with no address in it. If a contact has the same address stored twice, it appears twice. Only bare "\n" line breaks are turned into commas, so blank lines, trailing breaks or "\r\n" endings produce text like "1 Main St, , Springfield, " or keep stray carriage returns. Each contact should show one clean, single-line row per distinct real address. Blank addresses should not show at all, so people are not offered places they cannot import.

Today `getImportsListItems` walks every contact from `ContactsManager.getContacts` and then every string in `contact.getPostalAddress()`. It makes one `ImportListItem` for each address that is not null. The only cleanup is `address.replace("\n", ", ")`. Nothing else is checked. An address of "" or "   " passes the null test and becomes a row whose address text is empty or just spaces. That row offers nothing to import.

The line-break handling is also too literal. Every "\n" is replaced, including a trailing one or one that only separates an empty line. Take "1 Main St\n\nSpringfield\n". Today it becomes "1 Main St, , Springfield, ", with an empty segment and a dangling separator. An address stored with Windows-style endings, "1 Main St\r\nSpringfield", becomes "1 Main St\r, Springfield" and keeps a carriage return in the displayed text. Leading or trailing spaces on a line are kept as they are.

Duplicates are the third problem. The comment in the loop already says that a contact with two addresses appears twice with the same name and picture. That is intended when the addresses differ. When the contact simply holds the same address twice, for example typed in two fields or differing only in case or spacing, the user sees two identical-looking rows for one place.

All three issues come from one gap: the raw stored string is used directly as the row text. My plan is to turn each raw address into a normalised single line first, and then decide whether it earns a row.

I'll add a package-private static `formatAddress(String)`. It splits on any of "\r\n", "\r" or "\n", trims each line and drops the empty ones. It joins what remains with a separator held in a new constant `ADDRESS_SEPARATOR`, whose value is ", ", the same text used today. If nothing visible remains, or the input is null, it returns null. The loop then skips that address. This folds the existing null check and the new blank check into one test, and the old `if (address != null)` block goes away.

For duplicates I'll keep a `Set<String>` per contact, a fresh `HashSet` inside the outer loop. I only add a row when `seenAddresses.add(...)` returns true. The set holds a comparison key, not the displayed text. A second static helper, `getAddressKey`, collapses whitespace runs to one space and lowercases with `Locale.ROOT`. That way "1 Main St, Springfield" and "1  main st, SPRINGFIELD" count as the same place. The row shows the first address in its formatted form, not the lowercased key, so the casing the user typed stays visible. `Locale.ROOT` avoids locale-specific lowercasing, such as Turkish dotted and dotless i, making two keys differ on some devices.

I keep the duplicate check per contact and not across the whole list. Two different people who live at the same address are two different rows with different names and pictures. Merging them would hide a contact. A set per contact also makes the change small: the set is created at the top of the outer loop and is never shared.

I considered doing the cleanup inside `ContactsManager` so every caller gets clean addresses. But that class belongs to sharing code that probably has other users, and its stored strings may be relied on elsewhere. I'm also only supposed to touch this fragment. Formatting for display is this screen's job.

I also considered a single regex replace, such as collapsing "\s*\n\s*" into ", ". That still leaves leading or trailing separators, and it needs extra handling for "\r" and for a blank string. Splitting and joining is easier to read and to check.

Examples under the new lines. "1 Main St\nSpringfield" still gives "1 Main St, Springfield", the same as today. "1 Main St\n\nSpringfield\n" now gives "1 Main St, Springfield" instead of "1 Main St, , Springfield, ". "1 Main St\r\nSpringfield" gives "1 Main St, Springfield" with no carriage return. "   " and "\n" give null and no row, where today they give a row. Suppose a contact holds "1 Main St\nSpringfield" and then "1 main st\nSpringfield". Today that is two rows. Now it is one row showing "1 Main St, Springfield".

On edge cases, `String.trim` removes tabs and other control characters at the ends of a line as well as spaces, so a line of only tabs is dropped too. Spaces inside a line are kept as typed in the display text; only the key collapses them. A contact whose addresses are all null, blank or repeats adds no rows. If every contact is like that, the method returns an empty list rather than null. That case already exists today for contacts with only null addresses, and the comments cover it. `onPostExecute` tests `Tools.isNullOrEmpty` before building the adapter and then calls `checkEmpty`, so the empty screen appears as before. I keep the existing null return for a detached fragment or no contacts, and the row order for the rows that remain.

Other places need to stay honest. The class comment at the top says one row per postal address and now has to say distinct, non-blank, single-line. The javadoc of `getImportsListItems` has to say that blank and repeated addresses add no rows. The comment about line breaks moves to the new helper, because the loop no longer does the replacement itself. The imports gain `HashSet`, `Locale` and `Set`, kept in alphabetical order. Nothing that `ImportFragment` uses changes: the no-argument constructor it calls stays the same, and the only visible difference is what the list contains.

A test should pin `formatAddress` directly, which is why the helper is static and package-private. A two-line address should give the same text as today. Blank lines, trailing breaks and "\r\n" should give no empty segments or carriage returns. Null, "" and whitespace-only input should return null. For `getAddressKey`, a test should show that case and inner spacing differences give equal keys and that different streets give different keys. A loop-level test would check that a contact with a repeated address yields one item and that two contacts sharing an address still yield two.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's contacts as importable places. Once READ_CONTACTS is held or granted, an
- * AsyncTask reads the contacts off the main thread and builds one row per postal address. Back on
- * the main thread it hands the rows to a new ImportContactAdapter and to setListItems. A refused
+ * AsyncTask reads the contacts off the main thread and builds one row per distinct, non-blank
+ * postal address of each contact, written on a single line. Back on the main thread it hands the
+ * rows to a new ImportContactAdapter and to setListItems. A refused
  * permission closes the screen. The task is kept in mImportTask so onDestroy can cancel it, and
  * its result is dropped when the fragment no longer has an activity.
  */
@@ -28,11 +29,18 @@
 import com.ralteno.mapstr.utils.helpers.Tools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ImportContactFragment extends ImportFragment {
 
     private static final String TAG = ImportContactFragment.class.getSimpleName();
+    /**
+     * Joins the lines of a multi-line postal address into the single line shown in a row.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
     /**
      * Holds the last started contact load, and is cleared only when onDestroy cancels it.
      */
@@ -158,8 +166,10 @@
 
     /**
      * Runs on the background thread. It returns null, not an empty list, when the fragment is
-     * detached or no contacts come back. Contacts that have no non-null address add no rows, so
-     * the list can also be empty.
+     * detached or no contacts come back. Contacts whose addresses are all null, blank or repeats
+     * add no rows, so the list can also be empty. A contact keeps one row per distinct address:
+     * two of its addresses that differ only in case, spacing or line breaks count as one, and the
+     * first of them keeps its row.
      */
     List<ImportListItem> getImportsListItems() {
 
@@ -175,27 +185,37 @@
 
                 for (Contact contact : contacts) {
 
-                    // Adds one row per address, so a contact with two addresses appears twice with
-                    // the same name and picture.
+                    // Addresses of this contact that already have a row, kept as comparison keys
+                    // so that the same address stored twice shows only once. Other contacts keep
+                    // their own rows even when they share an address.
+                    Set<String> seenAddresses = new HashSet<>();
+
+                    // Adds one row per distinct address, so a contact with two different
+                    // addresses appears twice with the same name and picture.
                     for (String address : contact.getPostalAddress()) {
 
-                        if (address != null) {
-
-                            // Contacts without a photo get the placeholder drawable, and the
-                            // others get their photo rounded. Line breaks in an address become
-                            // comma separators, so a two-line address 1 Main St / Springfield
-                            // shows as 1 Main St, Springfield.
-                            ImportListItem importListItem = ImportListItem.create(
-                                    contact.getImageBitmap() == null ?
-                                            Graphic.getDrawable(getActivity(), R.drawable.drawer_user_placeholder)
-                                            : new BitmapDrawable(getResources(), Graphic.getRoundedBitmap(contact.getImageBitmap())),
-                                    contact.getDisplayName(),
-                                    address.replace("\n", ", "),
-                                    false, "Contacts");
-                            importListItems.add(importListItem);
-
+                        // Null and blank addresses give no place to import and add no row.
+                        String formattedAddress = formatAddress(address);
+                        if (formattedAddress == null) {
+                            continue;
                         }
 
+                        // A repeat of an address this contact already has adds no row.
+                        if (!seenAddresses.add(getAddressKey(formattedAddress))) {
+                            continue;
+                        }
+
+                        // Contacts without a photo get the placeholder drawable, and the
+                        // others get their photo rounded.
+                        ImportListItem importListItem = ImportListItem.create(
+                                contact.getImageBitmap() == null ?
+                                        Graphic.getDrawable(getActivity(), R.drawable.drawer_user_placeholder)
+                                        : new BitmapDrawable(getResources(), Graphic.getRoundedBitmap(contact.getImageBitmap())),
+                                contact.getDisplayName(),
+                                formattedAddress,
+                                false, "Contacts");
+                        importListItems.add(importListItem);
+
                     }
 
 
@@ -208,5 +228,51 @@
 
     }
 
+    /**
+     * Turns a postal address as stored in the contact into the single line shown in a row. Each
+     * line is trimmed and blank lines are left out, whatever line break the address uses, and
+     * the lines that remain are joined with ADDRESS_SEPARATOR. So a two-line address 1 Main St /
+     * Springfield shows as 1 Main St, Springfield, and so does the same address with an empty
+     * line between its lines or a trailing line break. Returns null for a null address or one
+     * with no visible text, which then gets no row.
+     */
+    static String formatAddress(String address) {
+
+        if (address == null) {
+            return null;
+        }
+
+        StringBuilder formatted = new StringBuilder();
+
+        for (String line : address.split("\\r\\n|\\r|\\n")) {
+
+            String trimmed = line.trim();
+
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+
+            if (formatted.length() > 0) {
+                formatted.append(ADDRESS_SEPARATOR);
+            }
+            formatted.append(trimmed);
+
+        }
+
+        return formatted.length() > 0 ? formatted.toString() : null;
+
+    }
+
+    /**
+     * Gives the key under which two formatted addresses of one contact count as the same. Case is
+     * ignored and runs of whitespace count as one space, so 1 Main St, Springfield and
+     * 1  main st, SPRINGFIELD give a single row.
+     */
+    static String getAddressKey(String formattedAddress) {
+
+        return formattedAddress.replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+
+    }
+
 
 }
